When a check on the wake-up records fails in these tests, the failure says almost nothing. An unexpected early report gives a bare assertion error, a missing report gives only a count, and a wrong or absent field gives two values with no hint of which field or which record they belong to. I want each of these failures to say at what moment the check was made, what was reported instead, and which field is wrong, so that a broken report can be diagnosed from the test output alone. What the tests accept and reject must stay the same.

The tests check wake-up records in two ways. Where nothing should have been reported, they call assertTrue on wakeUpRecords().isEmpty(); where one report is due, they compare records.size() with 1, take the first element and compare its fields. The conditions are right, but none of these assertions carries a message, so a failure throws away the evidence the test already holds in memory.

The emptiness check is the worst case. It runs after 9 seconds in the started-service test and after 11 seconds in the protocol test. Suppose the service reports too early and the list holds one record with action_type "2". Today assertTrue receives false and throws an AssertionError with no text, so only the line number is left. With the new check the message says that no wake-up record was expected 9 s after the start and then prints the list, so the stray record's action_type and log_time can be read directly.

The count has a similar gap. If no wake-up record arrives, the present line says that 1 was expected and 0 was found. That fits two quite different faults: nothing reached the uploader at all, or something did but was not recognised as a wake-up record. For that reason I want the failure for the single-record case to print the whole uploaded list and not only the filtered one, because in this very case the filtered list is empty and tells nothing. An empty pair of brackets then points to the first fault, and a list of other records to the second.

The field checks hide something subtler. They read through optInt and optString, which substitute a default for an absent key. If the service's record lacks is_success, optInt gives 0, and the failure says 1 was expected and 0 found, exactly as if the service had reported 0. I could switch to the throwing getters, but is_success is an integer in one record and read as a string in the other, and getInt or getString brings a checked exception and its own coercion into the tests. Keeping the opt calls and putting the field name and the record in the message leaves the comparison alone and still shows whether the key is there.

The log_time check needs the same care, since it is an assertTrue over a regular expression. A value such as "2024-1-5 08:00:00" fails the pattern because the month and day have one digit, yet today the rejected value never appears. Once the record is in the message, the text that failed to match is there to read.

The emptiness check occurs twice, and so does the step from count to first record, so I put each into a small private helper beside wakeUpRecords. Both take a phrase for the moment, because the same helper serves different tests and the phrase should say which expectation broke. Repeating long messages at each call would work too, but the wording would drift and the calls around the looper steps would become hard to read. The field comparisons stay in the tests, as the expected values differ between the service and the receiver.

One thing to watch is how often the records are collected. wakeUpRecords probably flushes the statistics manager, so a helper that called it once for the condition and again for the message could print a different state from the one it judged. Each helper therefore calls it once and keeps the result in a local variable. The uploaded list is read after that call, so it includes whatever the collection has just delivered.

No expected value, delay or pattern changes, and a passing run stays a passing run; the only cost is building a few strings that go unused. I don't think the helpers need tests of their own. A sensible check by hand is to alter one expected value at a time, for instance the service's is_success, and confirm that the output names the field and shows the record, then do the same for a count and for an emptiness check.

@@ -80,6 +80,27 @@
         return records;
     }
 
+    /**
+     * Checks that no wake-up record has been reported at the given moment. A failure shows the
+     * records that were reported.
+     */
+    private void assertNoWakeUpRecord(String moment) {
+        List<JSONObject> records = wakeUpRecords();
+        assertTrue("no wake-up record expected " + moment + ", but got " + records, records.isEmpty());
+    }
+
+    /**
+     * Returns the one wake-up record that must have been reported at the given moment. A failure
+     * shows everything uploaded, not only the wake-up records: an empty list and a list of other
+     * records point to different faults.
+     */
+    private JSONObject singleWakeUpRecord(String moment) {
+        List<JSONObject> records = wakeUpRecords();
+        assertEquals("number of wake-up records " + moment + ", uploaded: " + uploaded,
+                1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void serviceStartedByAnotherAppReportsTheWakeUpAfterTenSeconds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,16 +117,15 @@
         // At 9 s nothing has been reported yet. One more second reaches the 10 s delay, and then
         // exactly one record appears.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertTrue(wakeUpRecords().isEmpty());
+        assertNoWakeUpRecord("9 s after the start");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<JSONObject> records = wakeUpRecords();
-        assertEquals(1, records.size());
-        JSONObject r = records.get(0);
-        assertEquals("2", r.optString("action_type"));
-        assertEquals(1, r.optInt("is_success"));
-        assertEquals(Build.MODEL, r.optString("model"));
+        JSONObject r = singleWakeUpRecord("10 s after the start");
+        assertEquals("action_type in " + r, "2", r.optString("action_type"));
+        assertEquals("is_success in " + r, 1, r.optInt("is_success"));
+        assertEquals("model in " + r, Build.MODEL, r.optString("model"));
         // log_time is a local timestamp in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(r.optString("log_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue("form of log_time in " + r,
+                r.optString("log_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -115,7 +135,7 @@
         Config.setProtocolAgreed(false);
         Robolectric.buildService(AssistInvokeService.class).create();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertTrue(wakeUpRecords().isEmpty());
+        assertNoWakeUpRecord("11 s after create without the protocol agreed");
     }
 
     @Test
@@ -145,11 +165,10 @@
         assertEquals("com.tencent.news.push.AssistURIService", started.getComponent().getClassName());
         // The started intent names this app's package as its source.
         assertEquals(app.getPackageName(), started.getStringExtra("source"));
-        List<JSONObject> records = wakeUpRecords();
-        assertEquals(1, records.size());
-        assertEquals("1", records.get(0).optString("action_type"));
+        JSONObject r = singleWakeUpRecord("after the receiver ran below Android 8");
+        assertEquals("action_type in " + r, "1", r.optString("action_type"));
         // In this record is_success is read as the string "2", unlike the integer 1 in the
         // service's wake-up record.
-        assertEquals("2", records.get(0).optString("is_success"));
+        assertEquals("is_success in " + r, "2", r.optString("is_success"));
     }
 }
